Copying update info for a full update makes the user wait longer than necessary for the highlights image, because an uncached changelog only starts loading once the text is copied. Let it load while the text is being built, even if building then fails. Keep the ten-second wait after copying.

At present `copy` builds the version text, puts it on the clipboard, shows the toast, and only then looks up `changelogLink` in `changelogCache`. If the entry fails `isValidChangelog`, it calls `prefetchUpdateLog` and immediately waits in `awaitUpdateLog`. For a full update, building the text includes a device task request, which is probably a network round trip. The two loads therefore run one after the other, although the changelog needs nothing from the text: its link is already known in the first lines of the function.

I move the cache lookup and the prefetch to just after `changelogLink` is read, and leave the wait where it is. Wrapping the two loads in `async` would also overlap them, but the view model already separates starting a load from awaiting it, so that split is enough. This relies on `prefetchUpdateLog` starting the load and returning promptly, and on `awaitUpdateLog` also delivering a load that has already finished. The names and the present call order suggest both, but they still have to be checked.

Suppose the device task takes 3 s and an uncached changelog takes 4 s. Today the image can start after about 7 s; with the early request it can start after about 4 s. The limit of 10_000 ms still counts from the start of the wait, so a changelog that takes 11 s ends in the timeout error today, but arrives in time when the text takes 3 s. With a valid cached entry there is no prefetch and no wait, before or after.

An empty link needs its own guard now, because the early code runs for every update and must not request an empty address. I also keep the value read at the start instead of reading the cache again, so the decision to prefetch and the decision to wait cannot disagree. One visible consequence is that the changelog request has already gone out if building the text throws. A test should pin down that the prefetch precedes the device task request, that it happens once for an invalid entry, and that it never happens for an empty link or a valid entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable text describing an update, copies it to the clipboard, and, when a changelog
- * link exists, renders a highlights image. The text is assembled first: a header, optional package
+ * link exists, renders a highlights image. The text is assembled from a header, optional package
  * sections for full updates, and a closing source line. Hashtags from the brand and major version
  * are added only to scope.result, so the clipboard gets the text without them. After a toast, a
- * valid cached changelog is used, or else one is fetched and awaited for up to ten seconds. The
- * image is then generated on the IO dispatcher.
+ * valid cached changelog is used, or else the one requested at the start is awaited for up to ten
+ * seconds. The image is then generated on the IO dispatcher.
  */
 package unnamed
 
@@ -34,6 +34,16 @@
         val incrementalMd5 = updateInfo.incrementalMd5
         val incrementalPath = updateInfo.incrementalPath
         val changelogLink = updateInfo.changelogLink
+
+        // The changelog is requested before the text is built, so that it loads during the device
+        // task request of a full update. The wait for it comes only after the text is copied.
+        var cachedChangelog: String? = null
+        if (changelogLink.isNotEmpty()) {
+            cachedChangelog = viewModel.changelogRepository.changelogCache.value[changelogLink]
+            if (!isValidChangelog(cachedChangelog)) {
+                viewModel.prefetchUpdateLog(changelogLink)
+            }
+        }
 
         val versionInfo = buildString {
             append("${config.brandName} 系统更新\n")
@@ -142,11 +152,9 @@
         scope.showMessage("正在生成更新亮点图片…")
 
         // A cached changelog that is blank, starts with the failure prefix or equals the
-        // placeholder text triggers a prefetch and a wait of at most 10000 ms. A timeout leaves
-        // null and fails with an error.
-        var cachedChangelog: String? = viewModel.changelogRepository.changelogCache.value[changelogLink]
+        // placeholder text has led to the prefetch above, which is awaited for at most 10000 ms.
+        // A timeout leaves null and fails with an error.
         if (!isValidChangelog(cachedChangelog)) {
-            viewModel.prefetchUpdateLog(changelogLink)
             cachedChangelog = withTimeoutOrNull(10_000) {
                 viewModel.awaitUpdateLog(changelogLink)
             }
